When a call notification is opened while the screen of an earlier notification call is still alive, the new screen is wired to the earlier call: it shows that caller, and answering or hanging up acts on the wrong call. Each incoming call screen should work with the call it was opened for, however many are alive at once. A screen that is recreated, for instance on rotation, must still carry on with its own call.

createViewModel builds a VoIPP2PNotificationIncomingModule from this fragment's own extra and then opens a sub scope under the fixed name VOIP_OUTGOING_CALL_SCOPE_MODULE. The module is installed inside the block passed to openSubScope, and Toothpick runs that block only when no scope of that name is open yet. If one is open, the existing scope comes back as it is, the fresh module is dropped, and inject(this) resolves everything from whatever was installed first. Nothing fails, so the mix-up is silent.

Take a screen opened for Ann and then, before its view model is cleared, a second one for Bob. Today the first opens the scope and installs the module with Ann's extra. The second asks for the same name, gets Ann's scope, and its module with Bob's extra is never installed. The view model it observes is then probably Ann's, so setUpVoIPCall receives Ann as initiatorUser on Bob's screen. There is a second trap: closeOnViewModelCleared ties the scope to the first fragment, so when that one goes away it closes the scope the second is still using. With a separate name per screen, Bob's request finds nothing open, the block runs, and his module is installed in a scope that closes with his own screen.

The name cannot simply be random on every call to createViewModel. After a rotation the scope is still open, because the view model store outlives the fragment instance, and the recreated fragment has to find it again. So the identifier has to live as long as the screen does. The fragment arguments do exactly that: they are handed to the recreated instance and are saved with the fragment across process death. I generate a UUID the first time the name is needed and put it in the arguments; later instances read it back. After process death the identifier is still there but the scope is not, so the block runs again and installs the module from the restored extra.

I considered deriving the name from the extra, say from its hash code, but that is stable after parcelling only if the class defines it by value, which I would have to check, and two calls from the same person could still collide. Generating the identifier in newInstance would also work, yet a screen restored from state saved before this change would have no identifier. Filling it in on demand covers both cases, and newInstance keeps its signature, so the screen that creates the fragment with an extra is unaffected.

The old name also says outgoing although this is the incoming screen. An outgoing call screen probably uses the same string, which would make the same clash possible between the two, so I give the new name its own incoming prefix. It still has to be checked that nothing else opens the old name expecting to find this screen's scope.

A test should open two fragments with different initiators while both are alive and assert that each shows its own caller, then remove the first and check that the second still responds. Another should recreate one fragment and assert that it gets the same view model instance as before.

@@ -8,6 +8,7 @@
 import com.selvevik.featurevoip.presentation.incoming.VmAction
 import com.selvevik.featurevoip.presentation.incoming.VoIPP2PCallFragment
 import com.selvevik.shareui.voip.p2p.VoIPP2PNotificationExtra
+import java.util.UUID
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
 
@@ -19,9 +20,26 @@
         val module = VoIPP2PNotificationIncomingModule(
             arguments?.getParcelable<VoIPP2PNotificationExtra>(VOIP_NOTIFICATION_INCOMING_EXTRA) as VoIPP2PNotificationExtra
         )
-        activity.baseScope().openSubScope("VOIP_OUTGOING_CALL_SCOPE_MODULE") { scope ->
+        // The block runs only when the scope is not open yet. With a name shared between calls
+        // a second call would silently be injected with the module of the first one.
+        activity.baseScope().openSubScope(callScopeName()) { scope ->
             scope.installModules(module).closeOnViewModelCleared(this)
         }.inject(this)
+    }
+
+    /**
+     * Returns the scope name that belongs to this call screen only.
+     *
+     * The id is kept in the arguments, so a recreated fragment finds the scope it opened before,
+     * while a screen opened for another call gets a scope of its own.
+     */
+    private fun callScopeName(): String {
+        val args = requireArguments()
+        val scopeId = args.getString(VOIP_NOTIFICATION_INCOMING_SCOPE_ID)
+            ?: UUID.randomUUID().toString().also { newId ->
+                args.putString(VOIP_NOTIFICATION_INCOMING_SCOPE_ID, newId)
+            }
+        return "${VOIP_NOTIFICATION_INCOMING_SCOPE}_$scopeId"
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
@@ -49,6 +67,8 @@
 
     companion object {
         private const val VOIP_NOTIFICATION_INCOMING_EXTRA = "VOIP_NOTIFICATION_INCOMING_EXTRA"
+        private const val VOIP_NOTIFICATION_INCOMING_SCOPE = "VOIP_NOTIFICATION_INCOMING_SCOPE"
+        private const val VOIP_NOTIFICATION_INCOMING_SCOPE_ID = "VOIP_NOTIFICATION_INCOMING_SCOPE_ID"
 
         fun newInstance(extra: VoIPP2PNotificationExtra) = VoIPP2PNotificationIncomingCallFragment().apply {
             arguments = bundleOf(VOIP_NOTIFICATION_INCOMING_EXTRA to extra)
